Five of the drawable identifiers in DrawableResources (design_password_eye, mtrl_dropdown_arrow, mtrl_ic_arrow_drop_down, mtrl_ic_cancel and navigation_empty_icon) are declared without values and assigned later in a static block. Every other identifier is a plain constant.

Because of this split, these five cannot be used as switch case labels or annotation values. Reading them also forces class initialisation. Each one's value sits far from its declaration, and the ascending order of identifiers is only described in comments.

All identifiers should be declared the same way, with the same values they hold today.

The class maps drawable names to int identifiers, and nearly all of them are declared as public static final int with a literal initialiser. Five are blank finals: design_password_eye, mtrl_dropdown_arrow, mtrl_ic_arrow_drop_down, mtrl_ic_cancel and navigation_empty_icon. A static block at the bottom of the class assigns them 0x7f070086, 0x7f0700ce, 0x7f0700cf, 0x7f0700d1 and 0x7f0700d6. The block exists only to give those five fields their values. None of the assignments computes anything; each is a bare hexadecimal literal, just like the initialisers on the neighbouring fields.

This split causes real differences for callers. A static final int with a literal initialiser is a constant variable in the Java language sense. The five blank finals are not. The comment on design_password_eye spells out the consequence: such a field cannot be a switch case label or an annotation element value. Reading it also runs the class's static initialisation. So a caller that wants to switch on a drawable identifier can write case DrawableResources.design_snackbar_background and it compiles. If it writes case DrawableResources.design_password_eye instead, the compiler rejects it with a "constant expression required" error, even though the value is just as fixed.

There is also a maintenance cost, and the comments around the fields already admit it. The comment on mtrl_dropdown_arrow warns that a changed static assignment can break the ascending order. It also says that the assignment is not checked against the literal values. Each of these five values sits dozens of lines away from its declaration. Anyone reading the run from 0x7f0700cd to 0x7f0700d5 has to jump to the bottom of the class to confirm that the sequence really has no gaps. The static block's own comments also explain Java's definite-assignment rules and the rule that each blank final needs exactly one assignment. That explanation only exists because of the odd declaration style.

The simplification is to give each of the five fields its literal value at the declaration, in the same three-line shape every other field uses. Then the static block, the comments that describe the blank-final mechanics, and the class header's account of the two kinds of field can all go. After that the class has exactly one way of declaring an identifier. Its header comment can say plainly that every field is a compile-time constant.

Another option would be to go the other way and make every field a blank final assigned in the static block. That would make the class uniform too, but in the worse direction. Every caller's switch statement or annotation that uses one of these constants would stop compiling, and every read would trigger class initialisation. Another would be to leave the fields alone and only tidy the comments, but that leaves the duplicated bookkeeping in place: each value is named twice, once in a comment and once in the static block. I also consider adding a check somewhere that the static values stay ascending. But that is extra machinery to guard an arrangement that has no reason to exist. Moving the literals to the declarations removes the risk rather than policing it.

The values must not move. design_password_eye stays 0x7f070086, between design_ic_visibility_off at 0x7f070085 and design_snackbar_background at 0x7f070087. mtrl_dropdown_arrow and mtrl_ic_arrow_drop_down stay 0x7f0700ce and 0x7f0700cf, directly after mtrl_dialog_background at 0x7f0700cd. mtrl_ic_cancel stays 0x7f0700d1, between mtrl_ic_arrow_drop_up at 0x7f0700d0 and mtrl_ic_error at 0x7f0700d2. navigation_empty_icon stays 0x7f0700d6, between mtrl_tabs_default_indicator at 0x7f0700d5 and notification_action_background at 0x7f0700d7. I copy each literal exactly as it appears in the static block, so the ascending, duplicate-free ordering described in the header still holds.

As for what a caller notices, the names, types, modifiers and values of all fields stay the same. The first visible difference is that the five fields become constant variables. Code that reads them and is compiled against the new class gets the value inlined instead of a run-time field read. Such code can now use them in switch labels and annotations. The second is that reading one of these five no longer causes DrawableResources to be initialised. The class has no other static state and its static block does nothing but these assignments, so skipping initialisation has no observable side effect. Both differences only widen what callers can do.

Binary compatibility with code compiled against the current class is fine. Such code reads the fields at run time, and the fields are still there with the same values. The usual caveat about constant inlining now applies to these five as it already does to the rest: changing a value later needs the callers recompiled. The comment on abc_ab_share_pack_mtrl_alpha already documents that caveat for literal-initialised fields, so it needs no new wording. It simply covers all fields now.

Several comments become false and must go or change. The class header says most fields are literals and five are blank finals read through the class at run time; it should instead say that every field has a literal value. The comment on design_password_eye describes its missing initialiser and its non-constant status. The comment on mtrl_dropdown_arrow describes the static assignment and the unchecked ordering. The comments on mtrl_ic_arrow_drop_down, mtrl_ic_cancel and navigation_empty_icon say they are blank finals set in the static block. And the line comments inside the static block go with it. Once each of these fields reads like its neighbours, none of them needs a comment, so I drop those doc comments rather than reword them.

The comments I keep still hold. The gap comments on btn_checkbox_checked_mtrl, design_bottom_navigation_item_background, ic_calendar_black_24dp, ic_keyboard_arrow_left_black_24dp, mtrl_dialog_background and test_custom_background describe literal values that do not change. The comment on tooltip_frame_light still names the highest value in the class, 0x7f0700e8. The class-level doc comment about there being no constructor and every member being static is untouched and still accurate.

Compilation-wise, the definite-assignment rules are satisfied trivially once every field has an initialiser. There is no risk of a field being left unassigned or assigned twice. If the old static block stayed behind next to initialised declarations, the class would fail to compile, so the block has to be removed completely, closing brace included.

A test should pin down the values and the order. Using reflection over the declared fields in declaration order, it should check that every value is strictly greater than the one before. That confirms no collision was introduced and the five moved values land in their slots. It should also assert the five specific values: 0x7f070086, 0x7f0700ce, 0x7f0700cf, 0x7f0700d1 and 0x7f0700d6.

A second check belongs at compile time. A small switch over an int with case labels for design_password_eye, mtrl_ic_cancel and navigation_empty_icon should compile. Passed 0x7f0700d1, it should select the mtrl_ic_cancel branch. Under the present declarations that switch does not compile at all. Under the new ones it compiles, and a lookup of 0x7f070086 resolves to design_password_eye. The same input that picks design_snackbar_background today keeps picking it.

@@ -1,10 +1,9 @@
 /*
  * Maps drawable names to int identifiers, held as static final fields of a single class that has
- * no methods and no instance state. Most fields are given literal values, so they are compile-time
- * constants, and the Java compiler copies their values into any class that reads them. Five fields
- * are blank finals set in the static block at the end. Reads of those five go through this class
- * at run time and trigger its initialisation. The values share their upper 16 bits and rise
- * strictly in declaration order, so no two fields hold the same number.
+ * no methods and no instance state. Every field is given a literal value, so each is a
+ * compile-time constant, and the Java compiler copies its value into any class that reads it.
+ * The values share their upper 16 bits and rise strictly in declaration order, so no two fields
+ * hold the same number.
  */
 package app.resources;
 
@@ -433,14 +432,9 @@
         int design_ic_visibility_off
         = 0x7f070085;
 
-    /**
-     * This field has no initialiser; its value, 0x7f070086, is assigned in the static block, which
-     * keeps it between its neighbours 0x7f070085 and 0x7f070087. Because it is not a constant
-     * variable, it cannot be a switch case label or an annotation value, and reading it first runs
-     * this class's static initialisation.
-     */
-    public static final
-        int design_password_eye;
+    public static final
+        int design_password_eye
+        = 0x7f070086;
 
     public static final
         int design_snackbar_background
@@ -505,32 +499,21 @@
         int mtrl_dialog_background
         = 0x7f0700cd;
 
-    /**
-     * This is a blank final set to 0x7f0700ce in the static block. Together with the next field,
-     * mtrl_ic_cancel and the literal fields around them, it fills the run from 0x7f0700cd to
-     * 0x7f0700d5 without gaps. A changed static assignment can therefore break the ascending
-     * order, and it is not checked against the literal values.
-     */
-    public static final
-        int mtrl_dropdown_arrow;
-
-    /**
-     * This is a blank final set to 0x7f0700cf in the static block, between mtrl_dropdown_arrow and
-     * mtrl_ic_arrow_drop_up.
-     */
-    public static final
-        int mtrl_ic_arrow_drop_down;
+    public static final
+        int mtrl_dropdown_arrow
+        = 0x7f0700ce;
+
+    public static final
+        int mtrl_ic_arrow_drop_down
+        = 0x7f0700cf;
 
     public static final
         int mtrl_ic_arrow_drop_up
         = 0x7f0700d0;
 
-    /**
-     * This is a blank final set to 0x7f0700d1 in the static block, which places it between
-     * 0x7f0700d0 and 0x7f0700d2.
-     */
-    public static final
-        int mtrl_ic_cancel;
+    public static final
+        int mtrl_ic_cancel
+        = 0x7f0700d1;
 
     public static final
         int mtrl_ic_error
@@ -548,12 +531,9 @@
         int mtrl_tabs_default_indicator
         = 0x7f0700d5;
 
-    /**
-     * This is a blank final set to 0x7f0700d6 in the static block, filling the slot between
-     * mtrl_tabs_default_indicator and notification_action_background.
-     */
-    public static final
-        int navigation_empty_icon;
+    public static final
+        int navigation_empty_icon
+        = 0x7f0700d6;
 
     public static final
         int notification_action_background
@@ -620,21 +600,4 @@
     public static final
         int tooltip_frame_light
         = 0x7f0700e8;
-
-    // These are assigned at class initialisation rather than being compile-time constants.
-    static
-    {
-        // Java's definite-assignment rules require each blank final to be assigned exactly once
-        // here. The class fails to compile if an assignment is dropped or repeated, or if the
-        // field's declaration is also given an initialiser.
-        design_password_eye = 0x7f070086;
-        mtrl_dropdown_arrow = 0x7f0700ce;
-        // The assignments run once, in this order, when the class is initialised. They follow the
-        // declaration order of the five fields, though Java does not require that.
-        mtrl_ic_arrow_drop_down = 0x7f0700cf;
-        mtrl_ic_cancel = 0x7f0700d1;
-        // This is the last of the five blank finals. Any further field declared without an
-        // initialiser needs its own assignment in this block.
-        navigation_empty_icon = 0x7f0700d6;
-    }
 }
